Search results always come back in whatever order the server chooses. The search criteria object can carry a term, a medicine type, a laboratory, a page and a page size, but it has no way to say how the results should be ordered. So a screen cannot offer "sort by name" or "sort by price". We want the criteria to hold an optional result order, with a small fixed set of choices. It should be sent along with the other query parameters only when one is chosen. Searches that choose no order must build exactly the same parameters as today.

Pesquisa is the single place where search criteria turn into query parameters. Its fields are the term, the medicine type, the laboratory, the page and the limit. toParams writes each of them as a string into a HashMap, adds "laboratorio_id" and "tipo" only when those objects are present, and then strips every entry whose value is the string "null". Gson names are fixed by annotations: limit is "per_page", termo is "q" and tipoMedicamento is "tipo". Nothing in the class says anything about ordering, so any ordering is left entirely to the server.

That is the gap. A screen that wants to offer a sort choice has nowhere to put it. It would have to bypass toParams and patch the map after MedicamentoServerSource calls it, which spreads knowledge of query keys outside the one class meant to own them. The fix belongs here, next to the other criteria.

I model the order as a nested enum, Ordenacao, with three constants: RELEVANCIA, NOME and PRECO. Each carries the lowercase value that goes on the wire: "relevancia", "nome" and "preco". I considered a plain String field, but that invites typos and makes the set of valid choices invisible to callers. I also considered a top-level enum like TipoMedicamento. Nesting it keeps the option clearly tied to the search criteria, and it needs no new file.

Each constant also gets a @SerializedName with the same lowercase value. This way, when Gson serialises a Pesquisa, the JSON holds the same string the query uses rather than the Java constant name. The field itself is annotated "ordem", consistent with how "q", "tipo" and "per_page" are declared.

In toParams, the order joins the map only when ordenacao is not null, following the same pattern as the tipoMedicamento line. I deliberately do not go through String.valueOf and rely on the "null" sweep. getValor never returns null or "null", so the removal step can never drop it, and an unset order adds no key at all. The new put sits before the removeAll call, which is harmless either way.

Here is an example. termo "abc", page 2, limit null and no order gives {q=abc, page=2} today. It still gives {q=abc, page=2} afterwards, since the new branch is skipped. Now take the same criteria with setOrdenacao(PRECO). Today that is impossible. With the change it gives {q=abc, page=2, ordem=preco}. A second example: the four-argument constructor with a null term, a null type, no laboratory and page 1. It yields {page=1, per_page=20} both before and after, because the constructor leaves ordenacao null.

For construction I keep the five- and four-argument constructors exactly as they are. DashboardSectionsViewModel and ActivitySearchNavigator call them and must keep getting the same objects. I add a six-argument constructor that takes the order as the last argument. It delegates to the five-argument form and then sets ordenacao. Delegating avoids a third copy of the field assignments. The four-argument constructor's comment says it is the same as the five-argument form with the limit fixed at 20, and that stays true.

There are accessors as well. getOrdenacao is @Nullable like every other getter, and setOrdenacao takes a @Nullable value so a screen can clear the choice and fall back to the server's default. I place them next to the limit accessors, following the field order. I do not add a has-method. A null check on the getter is enough, and unlike the laboratory there is no inner code to look at.

The first edge case is pagination. PesquisaViewModel resets to page 1 when isCurrentTermo says the term changed, and otherwise increments the page. A change of order ought to restart paging too, or the second page of the new order would be appended to the first page of the old one. I leave that to the view models, which already own the paging decisions. setOrdenacao stays a plain setter, just like setTipoMedicamento. Whoever wires a sort control will probably need to reset the page there as well. That is a separate change, and it still has to be checked in those view models.

The second edge case is persisted or parcelled searches. BaseModel probably serialises through Gson. An older saved Pesquisa has no "ordem" key, so it deserialises with a null order and behaves as before. A new one writes "ordem" with a lowercase value, which the constant annotations map back to the right constant. If the JSON holds an unknown string, Gson yields null for the enum, which again just means "no order".

Some things do not change. "q", "page", "per_page", "laboratorio_id" and "tipo" are produced exactly as now. isCurrentTermo still looks only at the term. The header comment at the top of the class lists the Gson key mappings, so it must be extended to mention "ordem" and the rule that the order is omitted when unset. The toParams Javadoc example should also show the order, so it does not mislead.

A test should pin down several things. toParams without an order returns the same map as before for a few combinations of term, page and limit. With each constant it carries "ordem" mapped to that constant's value. Setting the order and then setting it back to null removes the key. The six-argument constructor keeps the given limit, while the four-argument one still reports 20. A Gson round trip of a Pesquisa with NOME should produce "ordem":"nome" and read it back as NOME.

I also checked the new code against the existing imports. It uses only SerializedName, NonNull and Nullable, and the file already imports all three, so no import changes are needed. Callers that read getTipoMedicamento, getLaboratorio, getTermo or getPage see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria and turns them into query parameters. Gson maps limit, termo and
- * tipoMedicamento to the keys "per_page", "q" and "tipo". toParams builds the string map, leaving
- * out criteria that are null. The four-argument constructor defaults the page size to 20.
+ * tipoMedicamento to the keys "per_page", "q" and "tipo", and the optional result order to "ordem".
+ * toParams builds the string map, leaving out criteria that are null, including an unset order.
+ * The four-argument constructor defaults the page size to 20.
  */
 package net.selrovia.medicamentos.model;
 
@@ -16,6 +17,30 @@
 
 public class Pesquisa extends BaseModel {
 
+    /**
+     * Result order accepted by the search, sent as "ordem". The JSON name of each constant is the
+     * same value that toParams puts in the query.
+     */
+    public enum Ordenacao {
+        @SerializedName("relevancia")
+        RELEVANCIA("relevancia"),
+        @SerializedName("nome")
+        NOME("nome"),
+        @SerializedName("preco")
+        PRECO("preco");
+
+        private final String valor;
+
+        Ordenacao(@NonNull final String valor) {
+            this.valor = valor;
+        }
+
+        @NonNull
+        public String getValor() {
+            return valor;
+        }
+    }
+
     private Laboratorio laboratorio;
 
     /**
@@ -23,6 +48,12 @@
      */
     @SerializedName("per_page")
     private Integer limit;
+
+    /**
+     * Result order; sent as "ordem" only when set, otherwise the request carries no order.
+     */
+    @SerializedName("ordem")
+    private Ordenacao ordenacao;
 
     private Integer page;
 
@@ -43,6 +74,11 @@
     @Nullable
     public Integer getLimit() {
         return limit;
+    }
+
+    @Nullable
+    public Ordenacao getOrdenacao() {
+        return ordenacao;
     }
 
     @Nullable
@@ -83,6 +119,10 @@
         this.limit = limit;
     }
 
+    public void setOrdenacao(@Nullable final Ordenacao ordenacao) {
+        this.ordenacao = ordenacao;
+    }
+
     public void setPage(@Nullable final Integer page) {
         this.page = page;
     }
@@ -97,7 +137,8 @@
 
     /**
      * Stringifies every criterion, so a null field becomes "null", then deletes every entry with
-     * that value. For termo "abc", page 2 and limit null, the result is {q=abc, page=2}.
+     * that value. For termo "abc", page 2 and limit null, the result is {q=abc, page=2}; with
+     * ordenacao PRECO as well, it is {q=abc, page=2, ordem=preco}.
      */
     @NonNull
     public Map<String, String> toParams() {
@@ -109,6 +150,8 @@
         // "null", which the later removal drops.
         if (this.laboratorio != null) params.put("laboratorio_id", String.valueOf(this.laboratorio.getCodigo()));
         if (this.tipoMedicamento != null) params.put("tipo", this.tipoMedicamento.getTipo());
+        // The order is added only when chosen; its value is never "null", so the removal keeps it.
+        if (this.ordenacao != null) params.put("ordem", this.ordenacao.getValor());
         // removeAll on the values view removes the matching map entries themselves.
         params.values().removeAll(Collections.singleton("null"));
         return params;
@@ -123,6 +166,14 @@
     }
 
     /**
+     * Same as the five-argument form, plus the result order; a null order leaves it unset.
+     */
+    public Pesquisa(@Nullable final String termo, @Nullable final TipoMedicamento tipoMedicamento, @Nullable final Laboratorio laboratorio, @Nullable final Integer page, @Nullable final Integer limit, @Nullable final Ordenacao ordenacao) {
+        this(termo, tipoMedicamento, laboratorio, page, limit);
+        this.ordenacao = ordenacao;
+    }
+
+    /**
      * Same as the five-argument form, but the limit is fixed at 20.
      */
     public Pesquisa(@Nullable final String termo, @Nullable final TipoMedicamento tipoMedicamento, @Nullable final Laboratorio laboratorio, @Nullable final Integer page) {
